When the filters of a wage query are swapped on a request that has already been paged forward, the page number stays where it was, so the new search can start past its own results. Offer a way to change filters and restart from page one, keeping the page size; existing setters must behave as today.

setSelector only assigns the selector field and never touches the paginator. The two halves of the request are linked in meaning, though: a page number only makes sense for the filters it was reached under. Any screen that reuses one request while the user narrows the search has to remember to reset the page itself, and nothing in this class helps with that.

Take a request at page 4 with pageSize 10, and a new selector that matches 7 records. Through setSelector the request still asks for page 4, which probably comes back empty although there are matches. Through restartWithSelector the same request asks for page 1 with pageSize 10, so the 7 records fit on the page it requests.

I don't want to put the reset inside setSelector. Callers use setSelector and setPaginator while building a request, and at least one sets the paginator first; a hidden reset would overwrite a page they chose on purpose. A separate method keeps that path intact and makes the restart explicit. The page change itself belongs on Paginator as toFirstPage, because that class owns the page field, and a refresh with unchanged filters can use it directly. The object goes out as a request body, so I also avoid names starting with get, set or is, which some serializers would take for extra properties.

If no paginator is set, restartWithSelector stores the selector and leaves the paginator null; making one up would mean inventing a page size. An unset page becomes 1, and an unset pageSize stays null. Passing a null selector stores null, just as setSelector does. A test should pin down that page 4 with size 10 turns into page 1 with size 10 alongside the new selector, that a missing paginator causes no exception, and that plain setSelector still leaves page 4 alone.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Replaces the filters and goes back to the first page, since a page number reached under the
+     * old filters means nothing for the new results. pageSize is kept; a null paginator stays null.
+     */
+    public void restartWithSelector(T selector) {
+        this.selector = selector;
+        if (paginator != null) {
+            paginator.toFirstPage();
+        }
+    }
+
+    /**
      * Page number and size as Integer, so null means unset. Nothing here checks that page is at
      * least 1 or that pageSize is positive.
      */
@@ -66,6 +77,13 @@
 
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to page 1, also when page was unset, and leaves pageSize alone.
+         */
+        public void toFirstPage() {
+            this.page = 1;
         }
     }
 
